The shop search list can end up showing the wrong results when requests overlap. When a pull-to-refresh starts while a load-more is still waiting, the older page's response can replace the freshly refreshed list. Two quick load-mores can append pages out of order. A failed request can also shift the page counter under a request that is still pending.

Every response should land on the page it was requested for. A response that a refresh has overtaken should be discarded. Load-more should not stack requests while one is still pending. Retrying after a failed page should keep working as it does now.

Right now the presenter keeps a single pageNum field. It means both "the page I just asked for" and "the page the list ends with". refresh sets it to 1, and loadMore increments it before calling searchShopList. handleData reads it when a response arrives to decide between showData, appendData and showEmptyView. onError decrements it when it is above 1. The response callback never knows which page its own request was for. It only sees whatever pageNum holds at the moment the response arrives.

That breaks as soon as two requests overlap. Take a list that shows pages 1 and 2, so pageNum is 2. The user scrolls and loadMore sets pageNum to 3 and sends page 3. Before that answers, the user pulls to refresh, and refresh sets pageNum to 1 and sends page 1. If page 1 comes back first, the list is replaced correctly. Then page 3 comes back, handleData sees pageNum == 1, and calls showData with page 3's shops. The refreshed list is thrown away and replaced by a later page. isLast is also overwritten with page 3's flag. The reverse arrival order is only correct by luck.

Load-more on its own has the same weakness. Two loadMore calls in quick succession move pageNum from 2 to 3 to 4 and send two requests. Whichever answers first is appended first. If the page 3 request fails after page 4 was appended, onError steps pageNum back to 3. The next load-more then asks for page 4 again and appends duplicates. The decrement in onError assumes only one request is ever pending, and nothing in the class enforces that.

The fix rests on two ideas. First, a request must carry its own page number into its callbacks instead of reading shared state later. Second, the presenter must be able to tell a current response from one a refresh has superseded. I want three fields beside pageNum. requestedPage is the page written into params for the request about to go out. generation is a counter that refresh moves on. loading is true while a request of the current generation is pending. pageNum itself changes meaning: it becomes the page the list currently ends with, 0 before anything has arrived. It moves only when a response is applied.

In searchShopList I capture requestedPage and generation into final locals before subscribing, and set loading to true. onNext returns at once if the captured generation no longer matches. Otherwise it clears loading and applies the response to the captured page. onError does the same staleness check first. For a current request it keeps today's behaviour: super.onError, refreshComplete, and posting GetDataError. It clears loading and no longer touches pageNum. Because pageNum only moves on success, a failed page 3 leaves the list at page 2. The next load-more computes pageNum + 1 and asks for page 3 again. That is the same retry behaviour the old decrement was meant to give, without the race.

I considered disposing the previous subscription instead of counting generations. That would also save the network work. But I do not know whether BuyerCommonSubscriber hands out a disposable in a form I can hold, and the transformer built from mView probably drives progress UI tied to the subscription's lifecycle. Cancelling mid-flight might leave that UI in a state I cannot predict from here. A generation counter needs nothing from the base classes. It only decides whether a finished response is applied, so it is the safer tool.

A stale onError skips super.onError as well. The newer request will report its own failure if there is one, and a message about a request the user already replaced would only confuse. The base class's error handling is probably user-facing messaging, so skipping it for superseded requests is what I want. If it turns out to do more, such as session handling, the current request would hit the same condition and run it anyway.

loadMore gains a guard. If loading is true it returns without sending anything and without a toast. That covers both a second load-more while one is pending and a load-more while a refresh is pending. In the refresh case, requesting pageNum + 1 would ask for a page of the old list, which might be appended after the new page 1 and skip page 2. The pending response still calls refreshComplete, so whatever indicator the view started ends when that answer comes in. When not loading and not on the last page, loadMore sets requestedPage to pageNum + 1 rather than incrementing a shared counter. The last-page branch keeps its toast unchanged.

refresh moves generation on, sets requestedPage to 1, writes it into params and sends. It does not need to clear loading itself, because searchShopList sets it again for the new request. The superseded request can never clear it, since its callbacks return early. refresh is never blocked by loading. A pull to refresh is an explicit user intent and should always win over whatever is pending.

handleData keeps its public one-argument form because it is public today and something outside may call it. That form now delegates with requestedPage, which has the same meaning the old pageNum had at that point: the page last asked for. The real work moves into a private two-argument version that takes the page explicitly. It sets pageNum to that page, even when the page came back empty, so an empty later page still counts as loaded. That matches today, where the incremented pageNum also stayed after an empty page. The choice between showEmptyView, showData and appendData keys on the passed page instead of the field.

One nice side effect: if the very first page fails, pageNum stays 0. A later loadMore then requests page 0 + 1 = 1, and handleData treats it as page 1 and calls showData. Today the same situation leaves pageNum at 1, so the next loadMore asks for page 2 with nothing on screen. canLoadMore stays as it is and still returns !isLast. I do not fold loading into it, because a view that uses it to decide whether to show an end-of-list state would flicker while a page is pending. The callbacks and the fields they read probably all run on the main thread through BuyerCommonTransformer, so plain fields are enough and no synchronisation is needed. If the model's stream could ever complete without emitting, loading would stay true. It is probably a single-value stream, which is still worth confirming.

The header comment says refresh and loadMore only set the page in the shared object before searchShopList sends it. That is no longer the whole story, so it needs rewording. The comments in loadMore and onError that describe the decrement also become false and must change. The onSaveInstanceState comment saying the page number and last-page flag are not kept stays true, and nothing about the saved bundle changes.

Tests should pin down the overlap cases with a model that lets responses be released in a chosen order. Loading pages 1 and 2, calling loadMore, then refresh, and releasing page 1 before page 3 must leave the list showing only page 1, and isLast from page 1. A second loadMore while the first is pending must send no request. A failed page 3 followed by loadMore must request page 3 again and append it. The existing tests that call refresh after an empty result must keep seeing the empty view, since a current page-1 response with no shops still goes to showEmptyView.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged shop search. On attach it builds one SearchShopParams from a sticky KeyEvent
- * keyword and the device coordinates, then loads page 1. refresh and loadMore only set the page in
- * that shared object before searchShopList sends it. handleData then updates the last-page flag
+ * keyword and the device coordinates, then loads page 1. refresh and loadMore set the page in that
+ * shared object before searchShopList sends it; each request remembers its page and the refresh
+ * generation it belongs to, so a response that a later refresh has superseded is dropped and
+ * load more sends nothing while a request is pending. handleData then updates the last-page flag
  * and shows, appends or reports empty results, after convert turns each NearByShop into a
  * ShopSearchViewModel. The keyword survives state saving through a bundle entry. Failures are also
  * posted as a GetDataError event, and onEvent ends the refresh indicator. forwardSc opens the
@@ -51,10 +53,24 @@
     private SearchShopParams params;
     private String keyword;
     /**
-     * One-based page of the latest request; handleData reads it to choose between replacing and
-     * appending.
+     * One-based page that the list currently ends with, or 0 before the first page has arrived.
+     * It only moves when a response is applied, so a failed request leaves it where it was.
      */
     private int pageNum;
+    /**
+     * One-based page written into params for the request that searchShopList sends next.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts refreshes. A request remembers the value current when it was sent, and its response
+     * is dropped once a later refresh has moved the counter on.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is waiting for its response; loadMore sends
+     * nothing in the meantime.
+     */
+    private boolean loading;
     /**
      * Mirrors the latest response's flag; loadMore and canLoadMore consult it.
      */
@@ -108,29 +124,41 @@
     }
 
     public void refresh() {
-        // Page 1 tells handleData to replace the list, or to show the empty view when nothing
-        // comes back.
-        pageNum = 1;
-        params.setPageNum(String.valueOf(pageNum));
+        // A refresh supersedes whatever is still in flight: moving the generation on makes those
+        // responses drop out. Page 1 tells handleData to replace the list, or to show the empty
+        // view when nothing comes back.
+        generation++;
+        requestedPage = 1;
+        params.setPageNum(String.valueOf(requestedPage));
         searchShopList();
     }
 
     public void searchShopList() {
         // Sends whatever the shared params hold at call time, so the page and keyword must be set
-        // beforehand.
+        // beforehand. The request keeps its own page and generation for the callbacks, since
+        // refresh and loadMore may change the shared fields before the response arrives.
+        final int page = requestedPage;
+        final int requestGeneration = generation;
+        loading = true;
         this.model.searchShopList(params)
                 .compose(new BuyerCommonTransformer<SearchShopEntity>(mView))
                 .subscribe(new BuyerCommonSubscriber<SearchShopEntity>(mView) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull SearchShopEntity value) {
-                        handleData(value);
+                        // A response to a request that a refresh has superseded is ignored.
+                        if (requestGeneration != generation) return;
+                        loading = false;
+                        handleData(value, page);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestGeneration != generation) return;
                         super.onError(code, message);
-                        // A failed page is requested again on the next load more.
-                        if (pageNum > 1) pageNum--;
+                        loading = false;
+                        // pageNum only moves when a response is applied, so the next load more
+                        // asks for the failed page again.
                         // refreshComplete runs here and again in onEvent whenever this presenter
                         // is subscribed to the default EventBus.
                         mView.refreshComplete();
@@ -141,12 +169,14 @@
     }
 
     public void loadMore() {
-
+        // While a request is waiting for its response, another page request might not follow the
+        // list that ends up on screen, so nothing is sent; the pending response ends the indicator.
+        if (loading) return;
         if (!isLast) {
             // For example, with page 2 loaded and more pages left, this requests page 3; if that
-            // fails, onError steps the counter back to 2.
-            pageNum++;
-            params.setPageNum(String.valueOf(pageNum));
+            // fails, the list still ends at page 2 and the next load more asks for page 3 again.
+            requestedPage = pageNum + 1;
+            params.setPageNum(String.valueOf(requestedPage));
             searchShopList();
         } else {
             // At the last page no request is sent; the user only gets a toast.
@@ -161,17 +191,27 @@
     }
 
     public void handleData(SearchShopEntity entity){
+        handleData(entity, requestedPage);
+    }
+
+    /**
+     * Applies a response to the page it was requested for: page 1 replaces the list or shows the
+     * empty view, later pages are appended.
+     */
+    private void handleData(SearchShopEntity entity, int page){
         mView.refreshComplete();
         // Only the exact string "1" marks the last page; anything else, null included, leaves
         // paging open.
         if (TextUtils.equals(entity.getIsLastPage(), "1")) isLast = true;
         else isLast = false;
         List<ShopSearchViewModel> sources = convert(entity.getShopList());
+        // The list now ends at this page, even when the page came back empty.
+        pageNum = page;
         // An empty result shows the empty view only on page 1; an empty later page keeps the list.
         if (sources.size() == 0) {
-            if (pageNum == 1) mView.showEmptyView();
+            if (page == 1) mView.showEmptyView();
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mView.showData(sources);
             } else {
                 mView.appendData(sources);
